When the distributor cannot be set up, the error often does not say what to correct. A bad distribution time is reported without the offending entry. FTP and login failures lose their cause and do not name the server. Directory, file worker and record definition failures do not say what was being prepared. If a runtime profile change fails and the rebuild then fails too, only the second problem is reported. Operators should see the value or step at fault and every failure involved, with causes kept. What counts as a failure must not change.

The setup code already turns most problems into an ActivitySetupException, so the weak point is what those exceptions say. Several catch blocks pass on only the message of the inner exception, and one replaces it with a fixed sentence. Whoever reads the result knows that setup failed, but has to guess which profile value or which step was behind it. I want each of these places to add the fact it has at hand.

The distribution schedule is the clearest case. The loop parses each token of distTimes, and the catch for ParseException throws "Failed to parse date for distribution schedule." with the exception attached as cause. The token is consumed inside the parse call itself, so by the time the catch runs nothing in scope holds the failed entry on its own. With a list of many times, the operator has to check every one by eye.

Take distTimes set to 2:30;14.00, assuming the semicolon that the tokenizer probably splits on. The first entry parses, the second does not, because a dot stands where the time format expects a colon. Today the message is just the fixed sentence. With the entry taken into a local before the try, the message becomes: Failed to parse date for distribution schedule. Entry "14.00" in "2:30;14.00" is not a time in the form H:mm. I keep the old sentence at the front so that anyone searching logs for it still finds it.

I considered collecting all bad entries and reporting them together. That would save a round trip when two entries are wrong, but it makes the loop carry on after a failure and needs extra state for a rare gain. The first bad entry stops setup today, and I leave it that way. I also do not tighten the parsing: if timeFormat is lenient, which it probably is, odd times it accepts now stay accepted, because rejecting them would break profiles that start today.

The FTP check is worse off. Both the FtpException and the LoginException branch disconnect and then throw an ActivitySetupException built from e.getMessage() alone. The original exception is dropped, so its stack trace is gone, and nothing says which server was being checked. If the inner message is null, the operator gets a setup failure with no text at all.

I add createFtpSetupException for these two branches. It takes a short description, either "FTP configuration check failed" or "FTP login failed", and adds the transfer type, host and port from ftpConfig, then the reason, and attaches the cause. For type SFTP, host cdr1, port 22 and a LoginException saying "Access denied", the present text is only "Access denied". The new text is "FTP login failed (type SFTP, host cdr1:22). Reason: Access denied".

The alternate host needs some care. I have no evidence at this point whether the check failed against the main or the alternate server, so the message must not claim either. It lists the alternate host and port as part of the configuration, and only when alternateFTP is on and a host name is set. Neither the login name nor the password goes into the text, since host and port are enough to find the profile entry.

The separate catch for ActivitySetupException stays as it is. What arrives there is already a setup exception with its own text and, if it has one, its own cause, and wrapping it would only nest one setup failure inside another. The disconnect still comes before the throw in both branches I touch, so the order of release and report is the same.

The two PermissionException handlers have the cause but no context. One follows the creation of the working directory, the other the call to FileWorker.getWorker. I know that the FileWorker constructor declares PermissionException, so both can really occur, and with a similar inner message they would be hard to tell apart. Each now names its step and the working directory, followed by the reason.

The parser handler wraps any exception without a message of its own, so the text is whatever the exception class derives from the cause. I keep both catch branches and give them different openings: a ParserException means the record definition was not accepted, while anything else is an unexpected failure while loading it. Both name OnlineCreditControlRecord.asn1. Merging them into one catch would be shorter but would throw that distinction away.

The runtime change has the real handling fault rather than a wording fault. localCleanup and loadRuntimeSettings run in an inner try, and localInitialize runs in its finally. If loading throws and the rebuild then throws as well, Java discards the first exception and the outer catch sees only the second. Suppose loading fails with "Value out of range" and the rebuild with "No such directory": today only "No such directory" is logged and reported, which points away from the value that started it.

The fix remembers the first exception in loadFailure and rethrows it, so the finally block still rebuilds the activity in every case, including when an Error comes out of the loading step. Replacing finally with two sequential try blocks would have lost that last case. The outer catch then tells three situations apart: only the rebuild failed, only the first step failed and the activity was started again, or both failed. Because localCleanup sits in the same inner try, the text speaks of stopping the activity or loading the new settings, instead of blaming the settings alone.

RuntimeProfileChangedException is built here from a message only, and I do not want to rely on a constructor with a cause that may not exist. So the exceptions are passed to myLogger with Level.SEVERE, which keeps their stack traces, and the thrown text carries both reasons. Its opening, "Unable to set changed runtime properties in" plus the class name, is untouched. Exceptions without a message, a NullPointerException for instance, currently end in the word null; the small describeReason method gives the class name in that case, and all the new messages that give a reason use it.

A test should pin down the entry in the schedule message, the cause and server on both FTP failures, and no alternate host when that option is off. For the runtime change it should make loading alone fail, the rebuild alone fail, and both fail, checking that localInitialize runs once each time and that the double failure carries both reasons. A successful change should still return without logging or throwing anything here.

@@ -195,7 +195,8 @@
         }
         catch(PermissionException ex)
         {
-            throw new ActivitySetupException(ex.getMessage(), ex);
+            throw new ActivitySetupException("Cannot create working directory " + workingDir
+                + ". Reason: " + describeReason(ex), ex);
         }
 
         // An empty fileName leaves filePattern as it was (null on first setup, the earlier value
@@ -353,7 +354,8 @@
         }
         catch (PermissionException ex)
         {
-            throw new ActivitySetupException(ex.getMessage(), ex);
+            throw new ActivitySetupException("Cannot set up the file worker for working directory " + workingDir
+                + ". Reason: " + describeReason(ex), ex);
         }
         
         // Both values are read from the common profile and overwrite anything set through the
@@ -423,12 +425,12 @@
             catch (FtpException e)
             {
                 ftpWorker.disconnectFTPConnection();
-                throw new ActivitySetupException(e.getMessage());
+                throw createFtpSetupException("FTP configuration check failed", e);
             }
             catch (LoginException e)
             {
                 ftpWorker.disconnectFTPConnection();
-                throw new ActivitySetupException(e.getMessage());
+                throw createFtpSetupException("FTP login failed", e);
             }
             catch (ActivitySetupException e)
             {
@@ -475,12 +477,14 @@
 
         while (tokenizer.hasMoreTokens())
         {
+            // Kept outside the try block so that a parse failure can name the entry.
+            String entry = tokenizer.nextToken();
             try
             {
                 date = new Date();
                 // The date-only pattern ends in a space, so today's date is prefixed to the token;
                 // for example, "2:30" parses as today at 2:30 local time.
-                scheduledDate = timeFormat.parse(format.format(date) + tokenizer.nextToken());
+                scheduledDate = timeFormat.parse(format.format(date) + entry);
                 // A time that has already passed moves 24 hours ahead, so "2:30" parsed at 9:00 is
                 // scheduled for 2:30 tomorrow.
                 if (scheduledDate.compareTo(date) < 0)
@@ -492,7 +496,9 @@
             catch (ParseException ex)
             {
                 // A single bad entry makes the whole setup fail.
-                throw new ActivitySetupException("Failed to parse date for distribution schedule.", ex);
+                throw new ActivitySetupException("Failed to parse date for distribution schedule. Entry \""
+                    + entry + "\" in \"" + commonConfig.distTimes.getValueAsString()
+                    + "\" is not a time in the form H:mm.", ex);
             }
         }
     }
@@ -532,12 +538,51 @@
         {
             // Parser errors and any other failure become ActivitySetupException, so a missing or
             // bad definition stops initialisation.
-            throw new ActivitySetupException(ex);
+            throw new ActivitySetupException("Failed to parse record definition OnlineCreditControlRecord.asn1."
+                + " Reason: " + describeReason(ex), ex);
         }
         catch (Exception ex)
         {
-            throw new ActivitySetupException(ex);
-        }
+            throw new ActivitySetupException("Unexpected failure while loading record definition"
+                + " OnlineCreditControlRecord.asn1. Reason: " + describeReason(ex), ex);
+        }
+    }
+
+    /**
+     * This function builds the setup exception for a failed FTP check, naming the configured server.
+     *
+     * @param failure Short description of what failed
+     * @param cause Exception thrown by the FTP check
+     * @return ActivitySetupException with the server, the reason and the cause
+     */
+    private ActivitySetupException createFtpSetupException(String failure, Exception cause)
+    {
+        String message = failure + " (type " + ftpConfig.ftpType.getValueAsString()
+            + ", host " + ftpConfig.host.getValueAsString() + ":" + ftpConfig.portNumber.getIntValue();
+
+        // The alternate host is listed as configuration only; the failure may concern either host.
+        if (ftpConfig.alternateFTP.getBooleanValue()
+            && alternateFTPConfig.alternateHost.getValueAsString().length() != 0)
+        {
+            message += ", alternate host " + alternateFTPConfig.alternateHost.getValueAsString()
+                + ":" + alternateFTPConfig.alternateHostportNumber.getIntValue();
+        }
+        message += "). Reason: " + describeReason(cause);
+
+        return new ActivitySetupException(message, cause);
+    }
+
+    /**
+     * This function returns the message of an exception, or its class name if it has no message.
+     */
+    private String describeReason(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     private void setFtpProperty() throws ActivitySetupException
@@ -734,6 +779,8 @@
     protected void changeActivityRuntimeProperties(RuntimeIniValues values)
      throws RuntimeProfileChangedException
     {
+        // Remembered here, because an exception from the rebuild in the finally block replaces it.
+        Exception loadFailure = null;
         try
         {
             try
@@ -743,18 +790,40 @@
                 localCleanup();
                 loadRuntimeSettings(values);
             }
+            catch (Exception e)
+            {
+                loadFailure = e;
+                throw e;
+            }
             finally
             {
                 // In finally, so the activity is rebuilt even if loading the settings fails; an
-                // exception from either step is reported as RuntimeProfileChangedException.
+                // exception from either step, or from both, is reported as
+                // RuntimeProfileChangedException.
                 localInitialize();
             }
         }
         catch (Exception e)
         {
-            myLogger.severe("Cannot set new runtime properties. Reason : " + e.getMessage());
+            String reason;
+            if (loadFailure == null)
+            {
+                reason = "Starting the activity with the new settings failed: " + describeReason(e);
+            }
+            else if (loadFailure == e)
+            {
+                reason = "Stopping the activity or loading the new settings failed: " + describeReason(e)
+                    + "\nThe activity was started again.";
+            }
+            else
+            {
+                reason = "Stopping the activity or loading the new settings failed: " + describeReason(loadFailure)
+                    + "\nStarting the activity again failed as well: " + describeReason(e);
+                myLogger.log(Level.SEVERE, "First failure while setting new runtime properties.", loadFailure);
+            }
+            myLogger.log(Level.SEVERE, "Cannot set new runtime properties. Reason : " + reason, e);
             throw new RuntimeProfileChangedException("Unable to set changed runtime properties in "
-            + getClass().getName() + " :\n" + e.getMessage());
+            + getClass().getName() + " :\n" + reason);
         }
     }
 
